ApiClient builds its OkHttp client with no timeout settings, so every request, including multipart photo and file uploads, is stuck with OkHttp's built-in defaults. Slow uploads can fail. The app needs a way to set the network timeout, applied from the next request on, without changing the behaviour of apps that leave it alone.

Today getService chains straight from `new OkHttpClient.Builder()` into `addInterceptor(...)` and `build()`. Connect, read and write timeouts are never touched, so OkHttp's own defaults always apply. The same client also carries the multipart bodies that buildParams prepares, and several screens use those for album, baby-info and profile uploads. A large photo on a weak connection can outlast the default write or read window. There is no hook to change that: the client is private to the cached Retrofit, and the only trigger for a rebuild is a changed AppConstants.baseUrl.

I want a small static setter on ApiClient that takes the timeout in seconds and clears the cached `retrofit` when the value changes. The next getService then sees null and builds a fresh client, using the same path a baseUrl change already takes. I considered adding a second comparison to the rebuild condition next to the baseUrl check, but that would need an extra field holding the value the client was built with. Nulling the cache in the setter does the same job in one place. Both methods are synchronized on the class, so a setter call can't interleave with a build. The `retrofit` field keeps its name, because test code reaches it by reflection. Its comment currently says that replacement happens only inside getService, and that will no longer be true, so it needs rewording.

The default stays as it is. `timeoutSeconds` starts at 0, and 0 means no timeout calls on the builder, so an app that never calls the setter gets exactly the client it gets today. For a positive value I apply it to connect, read and write together with TimeUnit, which needs a new import. A negative value throws IllegalArgumentException rather than being passed on to OkHttp. Calls already in flight keep the client they started on. Setting the same value twice does nothing, so the cache is not thrown away for no reason.

For example, after `setTimeout(60)` the next getService builds a client whose connect, read and write timeouts are 60 seconds; today it would still be OkHttp's defaults. After `setTimeout(0)` the builder is left untouched again, the same as the present code. A test should check that `retrofit` is null after a changed value, that it is still the same instance after a repeated value, and that a negative value throws.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -27,9 +28,29 @@
 public class ApiClient {
     /**
      * Shared by all callers; creation and replacement happen only inside the synchronized
-     * getService.
+     * getService, and the synchronized setTimeout may clear it to force a rebuild.
      */
     private static Retrofit retrofit;
+
+    /**
+     * Connect, read and write timeout in seconds for the next built client; 0 keeps OkHttp's
+     * defaults.
+     */
+    private static int timeoutSeconds = 0;
+
+    /**
+     * 设置网络超时（秒），0 表示使用 OkHttp 默认值；下一次 getService 时生效
+     */
+    public static synchronized void setTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        if (seconds != timeoutSeconds) {
+            timeoutSeconds = seconds;
+            // Drop the cached instance so the next getService builds a client with the new value.
+            retrofit = null;
+        }
+    }
 
     /**
      * @param tag 接口名，仅用于标识调用方
@@ -38,7 +59,13 @@
         // Retrofit's builder rejects a base URL whose path lacks a trailing slash, so
         // AppConstants.baseUrl must end with one before the first request.
         if (retrofit == null || !retrofit.baseUrl().toString().equals(AppConstants.baseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            if (timeoutSeconds > 0) {
+                clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = clientBuilder
                     .addInterceptor(new Interceptor() {
                         @Override
                         public okhttp3.Response intercept(Chain chain) throws IOException {
